The X, Y and Z letters next to the axes are flat text fixed in the world XY plane and always face the +Z direction. When the robot scene is viewed from the side, the letters turn into thin slivers. From behind they vanish or show up mirrored. Since the view is normally orbited around the robot, the labels are often unreadable exactly when someone needs them to tell which way an axis points. The letters should keep their positions at the arrow tips, their colours and their size, but always face the viewer.

Today getAxesName builds three Text2D objects, one per axis. Each one hangs under a TransformGroup that only translates it to the arrow tip, for example (a, 0.05, 0) for X. A Text2D is a textured rectangle in its local XY plane with its front toward +Z. A pure translation never changes that orientation, so all three letters face +Z in world space wherever the camera is. This is the cause of the problem: nothing in the label subgraph reacts to where the viewer is.

Take the one caller, which creates the axes with a length of 0.8 and labels turned on. The X label is placed at (0.8, 0.05, 0). Looking down the −Z axis from the default viewpoint, the letter reads normally. Orbit 90 degrees about Y and the letter is seen edge-on, as a line of width close to zero. Orbit 180 degrees and the back of the rectangle faces the camera. Default back-face culling probably hides it, and if culling is off it reads mirrored. The Z label behaves the same way. It sits at (−0.05, 0, 0.8), right on the axis it names, and the view often looks along that axis. Then its label is seen face-on or from behind, not edge-on.

What I want is for each label to keep its position and turn about it to face the eye. Java 3D already has a behaviour for this: Billboard. It writes a rotation into a target TransformGroup each frame. In ROTATE_ABOUT_POINT mode it also keeps the object's up direction aligned with the viewer's up, so the letters stay upright rather than spinning. This is better than the other ideas the code suggests. Switching Text2D to another font or size does nothing for orientation. Making the text two-sided with PolygonAttributes would only trade the invisible back for a mirrored letter. OrientedShape3D would mean rebuilding Text2D's geometry and appearance by hand.

A billboard cannot share the positioning TransformGroup. Whatever transform sits in that group would be overwritten, and the letter would jump to the origin. So each label gets two groups. The outer one keeps the fixed translation to the arrow tip. The inner one is the billboard target, with ALLOW_TRANSFORM_WRITE set, because the behaviour has to change it while the scene is live. The Billboard node is a sibling of the inner group under the outer one. Its rotation point is (0, 0, 0) in the outer group's frame, which is the label's own position. The letter therefore pivots in place instead of circling the world origin. The behaviour needs scheduling bounds or it never runs. A BoundingSphere centred at the origin with radius Double.MAX_VALUE keeps it active wherever the axes end up in a larger scene.

With two nested groups and a behaviour per letter, repeating the block three times would triple the boilerplate. I will move the per-label construction into one private helper that takes the character, its colour and its position and returns the positioned group. getAxesName then becomes three one-line calls. The colour parameter is typed Color3f, because the Text2D constructor takes that type and ColorConstants.RED and its siblings are passed to it already, so they are probably Color3f. This needs imports for Billboard and BoundingSphere from javax.media.j3d, and Color3f, Point3d and Point3f from javax.vecmath.

Some things stay exactly as they are. The offsets stay at 0.05 from the tip: X at (a, 0.05, −0.0), Y at (−0.05, a, −0.0), Z at (−0.05, 0.0, a). The font stays Helvetica 18 bold and the colours stay red, green and blue. The constructors, the Axis child and setCollidable(false) do not change. The caller that adds the axes at 0.8 with names still compiles and gets the same letters in the same places. From the default view the letters look as before. The only difference is that they now turn toward the camera. With labels off, no billboards are created at all.

Some comments need fixing. The remark about one Transform3D being reused for all three labels no longer applies, because each label builds its own, so it goes. The constructor comment and the class Javadoc should say the names face the viewer. The comment about the 0.05 offset still holds and stays next to the calls. One edge case is the Text2D origin, which is its lower-left corner. The billboard pivots around that corner rather than the letter's centre. For a single glyph of this size the drift is small and matches where the text sits today. Another is a scene compiled before it goes live. The ALLOW_TRANSFORM_WRITE capability keeps the inner group from being folded away.

A test should build the axes with labels on and walk the graph. It should check for three positioned groups whose translations equal the offsets above. Each should hold a Text2D under a group that has ALLOW_TRANSFORM_WRITE. It should also check that each Billboard targets that inner group, uses ROTATE_ABOUT_POINT and has non-null scheduling bounds. With labels off, the only child should be the Axis.

@@ -4,14 +4,20 @@
 
 import java.awt.Font;
 
+import javax.media.j3d.Billboard;
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 /**
  * The class <code>Axes</code> rappresents a simple group of geometric figures: 
- * three 3D arrows, optionally with a charachter nearby each
+ * three 3D arrows, optionally with a charachter nearby each that always
+ * turns to face the viewer
  */
 public class Axes extends BranchGroup {
 	/**
@@ -33,7 +39,7 @@
 
 		addChild(new Axis(a));
 		// The labels are a separate child group, so leaving them out keeps only the arrow
-		// geometry.
+		// geometry. Each label turns to face the viewer so it stays readable from any side.
 		if(showName) addChild(getAxesName(a));
 		// The axes are not collidable, so they never trigger collision wakeups on scene shapes.
 		setCollidable(false);
@@ -42,34 +48,29 @@
     private BranchGroup getAxesName(float a) {
         BranchGroup axesName = new BranchGroup();
         
-        TransformGroup tgTextX;
-        Transform3D translate = new Transform3D();
-        // One Transform3D is reused for all three labels; this works only if each TransformGroup
-        // takes its own copy when constructed.
-        Text2D asseX = new Text2D("X", ColorConstants.RED, "Helvetica", 18, Font.BOLD);
-        
         // Each label sits at the arrow tip, offset by 0.05 so the text does not overlap the line.
-        translate.set(new Vector3f(a, 0.05f, -0.0f)); 
-        tgTextX = new TransformGroup(translate);
-        axesName.addChild(tgTextX);
-        tgTextX.addChild(asseX);
-        
-        TransformGroup tgTextY;
-        Text2D asseY = new Text2D("Y", ColorConstants.GREEN,"Helvetica", 18, Font.BOLD);
-        
-        translate.set(new Vector3f(-0.05f, a, -0.0f)); 
-        tgTextY = new TransformGroup(translate);
-        axesName.addChild(tgTextY);
-        tgTextY.addChild(asseY);
-        
-        TransformGroup tgTextZ;
-        Text2D asseZ = new Text2D("Z", ColorConstants.BLUE,"Helvetica", 18, Font.BOLD);
-        
-        translate.set(new Vector3f(-0.05f, 0.0f, a)); 
-        tgTextZ = new TransformGroup(translate);
-        axesName.addChild(tgTextZ);
-        tgTextZ.addChild(asseZ);
+        axesName.addChild(createLabel("X", ColorConstants.RED, new Vector3f(a, 0.05f, -0.0f)));
+        axesName.addChild(createLabel("Y", ColorConstants.GREEN, new Vector3f(-0.05f, a, -0.0f)));
+        axesName.addChild(createLabel("Z", ColorConstants.BLUE, new Vector3f(-0.05f, 0.0f, a)));
         return axesName;
     }
 
+    private TransformGroup createLabel(String name, Color3f color, Vector3f position) {
+        Transform3D translate = new Transform3D();
+        translate.set(position);
+        TransformGroup tgPosition = new TransformGroup(translate);
+
+        // The billboard rotates this inner group about the label's own position, so the text
+        // always faces the viewer instead of lying fixed in the XY plane.
+        TransformGroup tgFacing = new TransformGroup();
+        tgFacing.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        tgFacing.addChild(new Text2D(name, color, "Helvetica", 18, Font.BOLD));
+        tgPosition.addChild(tgFacing);
+
+        Billboard billboard = new Billboard(tgFacing, Billboard.ROTATE_ABOUT_POINT, new Point3f(0.0f, 0.0f, 0.0f));
+        billboard.setSchedulingBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
+        tgPosition.addChild(billboard);
+        return tgPosition;
+    }
+
 }
